The age-gate tests only check a few of the ways the gate can block or let a user through. The "not installed from Google Play" failure (-9) and the pending supervised status are never started through the activity. The minimum-age boundary is untested, and so are error codes other than -3 and an unsupervised user's ad configuration. The minimum age a remote setting changes is also never restored, so one test can leak into the next. Each blocking and passing path should have its own check, and every test should start from the same defaults.

Today the suite starts the activity through the `start` helper. That helper sets the stand-in answer, builds and sets up the activity, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The blocking path is exercised fully once, for the -2 failure: title, message, OK click, finishing activity and "0" in slot 84. The other paths are touched more lightly. Status 3 and the under-age case only have their message text compared. Error -3 is the only non-blocking error tried. The -9 failure appears only as a string lookup in `statusQueries`, in its Chinese form, and in the remote setting strings, and never as a gate that actually stops the activity.

That leaves real holes. The comment in `gateRulesByStatusAndAge` states the rule plainly: other errors than -9 and -2 do not block. Yet only half of the blocking side is driven through `onCreate`. A regression that stops -9 from raising the dialog would pass every test. The same is true for status 2. `statusQueries` already says it counts as pending, denied or unknown, but nothing checks that the gate refuses it at start. It also matters whether the OK button finishes the activity and writes "0" for these other reasons, or only for the missing Play Store.

There is also a leak between tests. `remoteSettingClearsOrKeepsTheErrorBlock` drives `appLowerestAge` to 16 through the remote setting string. The `@After` method restores only the stand-in answer and the ad configuration. The header comment says the static state is shared across tests. A test that relies on the default minimum of 13, which that same test names as the value left by a malformed setting, would then pass or fail depending on method order. I want the `@After` method to put the minimum age back to 13 as well, and the header comment to say so.

A second awkwardness lives in `start` itself. It returns the latest dialog ever shown, so a test that expects no gate has to remember to call `ShadowDialog.reset()` first. `gateRulesByStatusAndAge` does exactly that before its -3 case, with a comment explaining why. Any new test that starts several times in a row and asserts null would fall into the same trap. Resetting the shadow dialogs at the top of `start` makes null mean "this start showed no dialog" for every caller. The explicit reset and its comment in `gateRulesByStatusAndAge` then become redundant, and the comment would no longer be the reason the check works. I remove that pair and keep the `assertNull(start(null, -3))` and `isVerifiedAgeUser` checks unchanged. No check is loosened. The earlier `assertNull` in that test was already the first start, so it keeps its meaning.

For the repeated blocking checks I add one helper. It asserts that the dialog is showing, has the English title "Age Verification" and carries the expected message. It then clicks `btnAdaptorConfirm` and asserts that the dialog is gone, the activity is finishing and slot 84 reads "0". This is the same sequence the -2 test already performs inline. I leave that test's inline assertions as they are rather than rewriting it through the helper, so its wording stays the reference case. The helper is only for English locales, because the title is fixed in it.

To avoid guessing English texts I have no source for, the expected messages are built from values the suite already trusts. For the gate on a denied or pending status, the existing check shows the dialog text is the status name from `getAgeStatusText` in angle brackets, followed by "\nApp can not be used.". So for statuses 2 and 3 I build the expectation as "<" plus `manager.getAgeStatusText(status)` plus ">\nApp can not be used.". The manager is constructed with null arguments, which `statusQueries` shows is fine for text lookups. For -9 in English I build it as `getErrorMessage("en_US", -9)` plus the same suffix.

To make that composition itself pinned, the -2 test gains one assertion. `getErrorMessage("en_US", -2)` must equal "Play Store not found\nPlease install or enable the Play Store.", which is exactly the dialog text before its suffix. In Chinese the -9 string is already known from `statusQueries`. So the locale test also starts with -9 and expects that text followed by "\n無法使用應用程式", the same suffix the -2 Chinese message carries.

Two examples show the difference. Today, a run of `start(null, -9)` is never made, so whatever the gate does for -9 goes unchecked. With the new lines it must show a dialog whose message is the -9 error message plus "\nApp can not be used.", and OK must finish the activity with "0" in slot 84. For `start(new AgeSignalsResult(2, null, null), 0)` the expectation becomes "<" + `getAgeStatusText(2)` + ">\nApp can not be used.", again ending in a finished activity.

The minimum-age boundary gets its own test. The existing under-age case uses 10 to 12, well clear of the line, and the supervised case uses 16 to 17. I pin the edge. A status 1 result with 12 to 14 is expected to show "<Minimum Age Requirement>\nApp can not be used.", and 13 to 15 is expected to pass with no dialog and count as supervised. Afterwards `appLowerestAge` must still read 13. That check is only meaningful because the `@After` method now restores it. I deliberately do not assert child-directed ad tagging there. `supervisedUserOfAgeGetsChildDirectedAdsOnce` shows the adjustment is applied once and not reapplied, and that "once" is probably held in static state that survives between tests. An ad assertion in the boundary test would then depend on test order, which is the very problem I am fixing.

On the non-blocking side, one error code stands in for all of them. I loop over -1, -3, -4, -8 and -42. Each start must return no dialog, leave the activity unfinished and report a verified user, and the assertion message names the failing code. The -42 value already appears in `statusQueries` as a code with no message, so it is a natural "unknown error" input. This works only because `start` now resets the dialogs. Without that, the second iteration would be compared against nothing new and could still see an older dialog.

The ad side has a gap too. The suite checks that a supervised user gets child-directed treatment and rating G, but never that an unsupervised user is left alone. I add a test that starts with status 0 and no age range. It expects no dialog, a child-directed tag of -1 (the same literal the existing test uses for an untouched configuration), a content rating other than G, and `isSupervisedUser()` false. The "other than G" check needs `assertNotEquals`, so that import joins the static JUnit imports. I avoid comparing the rating to whatever empty default the SDK uses, since that value is not something these lines establish.

Edge cases I keep in mind follow from the helper's shape. Several starts within one test leave earlier activities alive, and `controller` always refers to the latest one. That is what the helper's finishing check should look at, and it matches how `gateRulesByStatusAndAge` already chains starts. Slot 84 is written by every blocking OK click, so within the pending/denied loop each iteration re-establishes "0" rather than inheriting it. The Chinese locale test starts twice. With the reset in `start`, `getLatestDialog` returns the -9 dialog, not a stale -2 one.

Nothing outside the test changes. The production classes are exercised only through calls the suite already makes: `setAnswerForTest`, `getErrorMessage`, `getAgeStatusText`, the static fields and the query methods. The only new write is the plain assignment to `appLowerestAge` in `@After`, in the same way `statusQueries` already assigns `ageSignalStatus` and `lowerAge`. The result is that every path named in the rule comment, blocking and passing, is driven through the real start-up flow. The shared static state is also back at its defaults before each test.

@@ -3,13 +3,14 @@
  * answer: a result, or a failure code when the result is null. Each test then idles the main
  * looper so the activity's polling runnable finishes. Afterwards it checks the gate dialog, slot
  * 84, the MobileAds configuration or AgeSignalManager's static fields. That state is static and
- * shared across tests, so the @After method puts the answer and the ad configuration back to their
- * defaults.
+ * shared across tests, so the @After method puts the answer, the ad configuration and the minimum
+ * age back to their defaults, and start() clears the shown dialogs before every launch.
  */
 package com.calretro.busquerysystemcta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +48,40 @@
         // leak into the next.
         AgeSignalsManager.setAnswerForTest(null, -2);
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
+        // The remote setting can raise the minimum age, so it goes back to the default of 13.
+        AgeSignalManager.appLowerestAge = 13;
     }
 
     /** Starts the app with the age-signal service answering result (or failing with errorCode). */
     Dialog start(AgeSignalsResult result, int errorCode) {
+        // Forgets earlier dialogs, so a null return means this start showed none.
+        ShadowDialog.reset();
         AgeSignalsManager.setAnswerForTest(result, errorCode);
         // setup() runs onCreate, which sends the age-signal request.
         controller = Robolectric.buildActivity(ShowOneStopActivity.class).setup();
         // Runs the posted runnable and its retries. Without this, no gate dialog would have
         // appeared yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when no dialog has been shown since the last reset.
+        // Returns null when this start has shown no dialog.
         return ShadowDialog.getLatestDialog();
     }
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that dialog is the showing English gate with message, then presses OK and checks that
+     * the activity finishes and slot 84 holds "0".
+     */
+    void assertGateBlocksAndOkFinishes(Dialog dialog, String message) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Age Verification", text(dialog, R.id.tvCustomDialogTitleMain));
+        assertEquals(message, text(dialog, R.id.tvAdaptorConfirmText));
+        dialog.findViewById(R.id.btnAdaptorConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(controller.get().isFinishing());
+        assertEquals("0", RecentFilterNearStopHint.readRecentMode(84));
     }
 
     @Test
@@ -73,6 +92,9 @@
         assertEquals("Age Verification", text(dialog, R.id.tvCustomDialogTitleMain));
         assertEquals("Play Store not found\nPlease install or enable the Play Store.\nApp can not be used.",
                 text(dialog, R.id.tvAdaptorConfirmText));
+        // The dialog text is the error message for -2 followed by the "can not be used" line.
+        assertEquals("Play Store not found\nPlease install or enable the Play Store.",
+                AgeSignalManager.getErrorMessage("en_US", -2));
         // The OK button is expected to close the dialog, finish the activity and store "0" in slot
         // 84.
         dialog.findViewById(R.id.btnAdaptorConfirm).performClick();
@@ -88,6 +110,21 @@
         assertEquals("年齡驗證", text(dialog, R.id.tvCustomDialogTitleMain));
         assertEquals("裝置上找不到 Play 商店應用程式\n請安裝或啟用Play商店應用程式\n無法使用應用程式",
                 text(dialog, R.id.tvAdaptorConfirmText));
+
+        // The -9 failure is also expected to block, with its own Chinese message.
+        dialog = start(null, -9);
+        assertTrue(dialog.isShowing());
+        assertEquals("年齡驗證", text(dialog, R.id.tvCustomDialogTitleMain));
+        assertEquals("應用程式不是透過 Google Play 安裝\n請從Play商店安裝應用程式\n無法使用應用程式",
+                text(dialog, R.id.tvAdaptorConfirmText));
+    }
+
+    @Test
+    public void gateAtStartBlocksWhenNotInstalledFromPlayAndOkFinishes() {
+        // A null result with code -9 is the "not installed from Google Play" failure. The dialog
+        // shows the error message for -9 followed by the "can not be used" line.
+        assertGateBlocksAndOkFinishes(start(null, -9),
+                AgeSignalManager.getErrorMessage("en_US", -9) + "\nApp can not be used.");
     }
 
     @Test
@@ -105,11 +142,41 @@
         assertEquals("<Minimum Age Requirement>\nApp can not be used.",
                 text(start(new AgeSignalsResult(1, 10, 12), 0), R.id.tvAdaptorConfirmText));
         // Other errors than -9 and -2 do not block.
-        ShadowDialog.reset();
-        // The reset above makes null mean "no new dialog". Without it, the previous start's dialog
-        // would be returned.
         assertNull(start(null, -3));
         assertTrue(AgeSignalManager.isVerifiedAgeUser());
+    }
+
+    @Test
+    public void gateBlocksPendingAndDeniedStatusesAndOkFinishes() {
+        // Status 2 (pending) and 3 (denied) both show the status name in angle brackets.
+        AgeSignalManager manager = new AgeSignalManager(null, null);
+        for (int status : new int[] {2, 3}) {
+            assertGateBlocksAndOkFinishes(start(new AgeSignalsResult(status, null, null), 0),
+                    "<" + manager.getAgeStatusText(status) + ">\nApp can not be used.");
+        }
+    }
+
+    @Test
+    public void minimumAgeBoundaryIsTheDefaultOf13() {
+        // A supervised lower age of 12 is under the default minimum of 13 and is expected to be
+        // blocked.
+        assertGateBlocksAndOkFinishes(start(new AgeSignalsResult(1, 12, 14), 0),
+                "<Minimum Age Requirement>\nApp can not be used.");
+        // A lower age of exactly 13 is expected to be let through as a supervised user.
+        assertNull(start(new AgeSignalsResult(1, 13, 15), 0));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(AgeSignalManager.isSupervisedUser());
+        assertEquals(13, (int) AgeSignalManager.appLowerestAge);
+    }
+
+    @Test
+    public void onlyThePlayStoreErrorsBlock() {
+        // Every error code other than -9 and -2, including one with no message, is let through.
+        for (int errorCode : new int[] {-1, -3, -4, -8, -42}) {
+            assertNull("error " + errorCode, start(null, errorCode));
+            assertFalse("error " + errorCode, controller.get().isFinishing());
+            assertTrue("error " + errorCode, AgeSignalManager.isVerifiedAgeUser());
+        }
     }
 
     @Test
@@ -126,6 +193,17 @@
         // adjustment is not reapplied.
         AgeSignalManager.adjustFlowForSupervisedUser();
         assertEquals(-1, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+    }
+
+    @Test
+    public void unsupervisedUserLeavesAdsUntagged() {
+        // Status 0 with no age range is not supervised, so the ad configuration is expected to
+        // stay as the @After method leaves it: no child-directed tag and no G rating.
+        assertNull(start(new AgeSignalsResult(0, null, null), 0));
+        assertFalse(AgeSignalManager.isSupervisedUser());
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration();
+        assertEquals(-1, configuration.getTagForChildDirectedTreatment());
+        assertNotEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_G, configuration.getMaxAdContentRating());
     }
 
     @Test
